The groupwise tests check less than they appear to. The menu-driven test reads back a whole estimated template but only checks the x position of its first point. A point that lands at the wrong height, or any of the other points, could be wrong without failing. The direct test mixes shifts with scale changes, so nothing shows whether the plainest case, copies that differ only by a shift, is handled on its own. Both paths should check every estimated point against where it was drawn, and pure shifts should have their own case.

The first test draws five copies of one synthetic face into 200 by 240 images. Each copy is scaled about the centre (100, 120) and then shifted by a row of d. The test runs multiScaleEdgeMDLFile and createTemplates on them and then requires every one of the nine checked points of each estimated template to lie within 4 pixels of the drawn position. That check is thorough, but it only ever sees one set of transformations, where every copy except the first has both a shift and a scale change. If pure translations were mishandled, for example an offset that the scale step happens to hide, this test would not isolate it.

The second test drives the Average menu. After alignment and Estimate Templates it reads "out 1.tem" and checks only t.getX(0) against 56 − 18 with a tolerance of 2. The y coordinate of point 0 is never checked, and neither is any other point. A template whose first point is right but whose other points are off would pass.

So there are two gaps. Each concerns how the estimated points are checked against the drawn face. To close the first I want a second direct case whose rows all have scale 1. That case has to draw copies and verify templates exactly as the existing test does. Copying those loops would double a block of about twenty lines, so I move the drawing loop into a private instance method, drawCopies. It takes the face image, the table d and the two name lists, and writes one png per row. I move the checking loop into a static helper, assertTemplatesNear, which takes the reference template, d, the path and a tolerance. Both loops now run to d.length instead of a fixed 5, so a table with a different number of rows works. The drawing helper keeps the 200 by 240 size and the (100, 120) centre. Both direct cases use that size, so a generalised centre would be speculation with nothing to exercise it.

The existing test keeps its d table, its comment about the rows, its tolerance of 4 and its pair of calls to run and createTemplates. Only the loops change into helper calls. The checked expression is the same: the hypotenuse of the difference between 100 + s·(refX − 100) + dx and the estimated x, and the same for y around 120. The failure message stays "i k". The existing check therefore behaves exactly as today. For row {4, 2, 1.05} and a reference point at (67, 100), the expected position is 100 + 1.05·(−33) + 4 = 69.35 and 120 + 1.05·(−20) + 2 = 101. Both the present and the new code compare against that point.

The new case uses d = {{0, 0, 1}, {5, 0, 1}, {0, −5, 1}, {−4, 3, 1}}. That is one unchanged copy and three shifts, one along each axis and one diagonal. Their sizes are of the same order as the shifts the mixed test already passes with, so the same 4 pixel tolerance is fair. With scale 1 the expected position reduces to the reference point plus the shift. A reference point at (67, 100) must come back within 4 pixels of (72, 100) for row 1 and of (67, 95) for row 2. The case writes 0.png to 3.png into dir, which the mixed case also uses. The names overlap, but each case writes its own images before reading anything, so any leftovers are overwritten first.

For the menu test, the drawn copy "face 1.png" is the face from Gui.face(50, 55, 0.6f) moved 6 pixels right. The first test relies on the face's points keeping their offsets from the centre when scaled and moved, as ref.getX(k) − 100 shows. So the drawn points of the second copy should be exactly those of Gui.face(56, 55, 0.6f). After the existing point 0 check, I compare all nine points, both coordinates, against that template with the same tolerance of 2. I use assertEquals with a message naming the axis and the point, so a failure says which one drifted. The existing assertion stays as it is, with its comment. The new loop repeats it for point 0 but adds y and the other eight points. Its own comment explains that the drawn face of the shifted copy is the face centred at 56.

I considered checking "face 0.tem" too. The list names it, but the test never writes that file, and I would only be guessing whether estimation writes it or skips it. I also considered asserting that "face 0.grid" exists. That concerns alignment output rather than point positions, so it belongs to another change. Both tests still loop to 9 points only, since that is the count the first test already relies on.

The edge cases are mostly about the helpers preserving behaviour. drawCopies must keep the bilinear rendering hint, the translate-then-scale order and the draw offset of (−100, −120). Otherwise the mixed case would test a different picture. assertTemplatesNear must still assert that t.read succeeds before reading coordinates, so a missing template fails clearly rather than through a wrong number. With an empty d neither helper does anything, but no test passes one.

No production code changes. The imports already cover Graphics2D, RenderingHints, BufferedImage, ImageIO, File, ArrayList and Template, which the helpers use. assertEquals with a float delta and a message is part of the same JUnit assertions class. No check is dropped or loosened. The mixed case keeps its tolerance, the menu test keeps its point 0 check, and the error dialog check for "none.png" at the end is untouched.

@@ -33,36 +33,27 @@
 	@Test
 	void shiftedAndScaledCopiesGetTheirTemplatesWithinFourPixels() throws Exception {
 		Template ref = Gui.face(100, 120, 1.1f);
-		BufferedImage face = Gui.image(200, 240, ref, 0);
 		// Each row holds the x shift, y shift and scale for one copy; the first copy is unchanged.
 		float[][] d = {{0, 0, 1}, {4, 2, 1.05f}, {-3, 3, 0.95f}, {2, -4, 1.03f}, {-3, -1, 0.97f}};
 		ArrayList<String> images = new ArrayList<String>(), templates = new ArrayList<String>();
-		for (int i = 0; i < 5; i++) {
-			BufferedImage a = new BufferedImage(200, 240, BufferedImage.TYPE_INT_RGB);
-			Graphics2D g = a.createGraphics();
-			g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
-			// Scaling about the centre (100, 120) and then shifting sends a point p to centre +
-			// s·(p − centre) + d.
-			g.translate(100 + d[i][0], 120 + d[i][1]);
-			g.scale(d[i][2], d[i][2]);
-			g.drawImage(face, -100, -120, null);
-			ImageIO.write(a, "png", new File(dir, i + ".png"));
-			images.add(i + ".png");
-			templates.add(i + ".tem");
-		}
+		drawCopies(Gui.image(200, 240, ref, 0), d, images, templates);
 		String path = dir.getPath() + File.separator;
 		new multiScaleEdgeMDLFile(images, f, path, 32, 6).run();
 		multiScaleEdgeMDLFile.createTemplates(ref, path, images, templates);
-		for (int i = 0; i < 5; i++) {
-			Template t = new Template();
-			assertTrue(t.read(path + i + ".tem"));
-			for (int k = 0; k < 9; k++) {
-				// The expected position is the drawn one for ref's point k, and each estimated
-				// point must lie within 4 pixels of it.
-				assertTrue(Math.hypot(100 + d[i][2] * (ref.getX(k) - 100) + d[i][0] - t.getX(k),
-						120 + d[i][2] * (ref.getY(k) - 120) + d[i][1] - t.getY(k)) < 4, i + " " + k);
-			}
-		}
+		assertTemplatesNear(ref, d, path, 4);
+	}
+
+	@Test
+	void copiesThatOnlyShiftGetTheirTemplatesWithinFourPixels() throws Exception {
+		Template ref = Gui.face(100, 120, 1.1f);
+		// Every copy keeps scale 1, so each differs from the first only by a shift along x, y or both.
+		float[][] d = {{0, 0, 1}, {5, 0, 1}, {0, -5, 1}, {-4, 3, 1}};
+		ArrayList<String> images = new ArrayList<String>(), templates = new ArrayList<String>();
+		drawCopies(Gui.image(200, 240, ref, 0), d, images, templates);
+		String path = dir.getPath() + File.separator;
+		new multiScaleEdgeMDLFile(images, f, path, 32, 6).run();
+		multiScaleEdgeMDLFile.createTemplates(ref, path, images, templates);
+		assertTemplatesNear(ref, d, path, 4);
 	}
 
 	@Test
@@ -93,10 +84,54 @@
 		// Point 0 lies 30·0.6 = 18 left of the face centre, and the drawn face centred at 50 moves
 		// to 56 in the shifted copy.
 		assertEquals(56 - 18, t.getX(0), 2);
+		// Every point, not only the first, must follow the drawn face, which in the shifted copy is
+		// the face centred at 56.
+		Template drawn = Gui.face(56, 55, 0.6f);
+		for (int k = 0; k < 9; k++) {
+			assertEquals(drawn.getX(k), t.getX(k), 2, "x " + k);
+			assertEquals(drawn.getY(k), t.getY(k), 2, "y " + k);
+		}
 		Files.writeString(list.toPath(), "none.png none.tem\n");
 		Gui.click(f, "Average", "Estimate Templates");
 		Gui.choose(list);
 		// An image missing from the list must be named in the error dialog.
 		assertTrue(Gui.answer("OK").contains("none.png"));
 	}
+
+	/**
+	 * Draws one 200 by 240 copy of face for each row of d, where a row holds the x shift, y shift
+	 * and scale of its copy, writes it as i.png and adds the image and template names to the lists.
+	 */
+	private void drawCopies(BufferedImage face, float[][] d, ArrayList<String> images, ArrayList<String> templates)
+			throws Exception {
+		for (int i = 0; i < d.length; i++) {
+			BufferedImage a = new BufferedImage(200, 240, BufferedImage.TYPE_INT_RGB);
+			Graphics2D g = a.createGraphics();
+			g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+			// Scaling about the centre (100, 120) and then shifting sends a point p to centre +
+			// s·(p − centre) + d.
+			g.translate(100 + d[i][0], 120 + d[i][1]);
+			g.scale(d[i][2], d[i][2]);
+			g.drawImage(face, -100, -120, null);
+			ImageIO.write(a, "png", new File(dir, i + ".png"));
+			images.add(i + ".png");
+			templates.add(i + ".tem");
+		}
+	}
+
+	/**
+	 * Reads i.tem for each row of d and requires each of its first nine points to lie within
+	 * tolerance pixels of where ref's point was drawn in copy i.
+	 */
+	private static void assertTemplatesNear(Template ref, float[][] d, String path, double tolerance) {
+		for (int i = 0; i < d.length; i++) {
+			Template t = new Template();
+			assertTrue(t.read(path + i + ".tem"));
+			for (int k = 0; k < 9; k++) {
+				// The expected position is the drawn one for ref's point k.
+				assertTrue(Math.hypot(100 + d[i][2] * (ref.getX(k) - 100) + d[i][0] - t.getX(k),
+						120 + d[i][2] * (ref.getY(k) - 120) + d[i][1] - t.getY(k)) < tolerance, i + " " + k);
+			}
+		}
+	}
 }
